Share screens cannot tell which services can actually be shared to. Some services have only a no-op placeholder behind them, and looking one up returns an object that resembles any other target, so a user could pick an option that does nothing. Let a screen ask whether a given service has a real share target, and get all such services in their declared order as a read-only collection. A service with no entry at all counts as having no target. App installation is not considered. Existing lookups and lifecycle forwarding must behave as they do today.

ShareManager keeps its targets in a list where the position is the lookup key: index i must hold the target for the service whose ordinal is i. To keep that alignment, the entries at indexes 8, 10 and 11 are plain Other objects, which the header describes as no-op. They are useful as spacers, but they go into the same list as the real targets and come out through the same getShare, typed as Share like everything else.

The trouble lies in what getShare tells its caller. It returns shares.get(socialService.ordinal()) and nothing more, so a service that lands on a placeholder gets a valid, non-null Share back. The only way to notice is to inspect the class of the result, which means every screen has to know that Other is the filler type. That is knowledge of how this list is laid out, and it belongs here. FeedPlayerActivity asks for four fixed services by name, so it has little need for the distinction, but ShareActivity looks up by a key, and a screen that builds its choices from the whole enum would probably offer entries that do nothing.

Two concrete services show the gap. The one with ordinal 8 gets an Other from getShare today, and nothing in the manager says that this is filler. If MMS has ordinal 5, as the comment in the constructor supposes, it gets the SMSShare, and the two answers look alike to the caller. With the new lines, getShare returns exactly the same two objects, while hasShare answers false for the first and true for the second, and getShareableServices contains MMS but not the service at ordinal 8.

I considered making getShare return null for placeholders. That would be compact, but it changes what callers rightly receive now: anyone who calls a method on the result would start to crash where a no-op object absorbs the call today. Separate questions beside the lookup leave every current call alone. I also considered replacing the list with a map keyed by service and dropping the fillers altogether. That is arguably the cleaner structure, but it requires naming the service for each of the 17 real targets, and a wrong pairing would silently send a share to the wrong place. The ordinal layout is not the problem I am solving.

The set can be worked out once, at the end of the constructor. The entries are all in place by then, and none of the lines I am touching swaps one later. The constructor comment does say that entries in a fixed-size list can be replaced, so I want it to state that the set reflects the list as built; anyone who later adds replacement will then see what else has to follow. Deriving the set from the list, instead of writing out a second table of supported services, also means that a placeholder swapped for a real target in the constructor is picked up without a second place to update.

To recognise a placeholder I compare the exact class with Other.class and avoid instanceof. The spacers are created with new Other(activity), so their class is exactly Other. Whether any real target extends Other still has to be checked, but with an exact comparison the answer does not matter: such a subclass would count as a real target, which is the right outcome. With instanceof it would quietly vanish from the share choices.

The end of the list needs care. With 20 entries, an ordinal of 20 or more makes getShare throw IndexOutOfBoundsException. My loop runs over SocialService.values(), so without a bound it would hit the same exception inside the constructor and break every screen that creates the manager, even one that never touches the extra service. I therefore test index < shares.size() before reading, and a service past the end is simply not shareable. getShare itself keeps throwing for it, because hiding that would alter existing behaviour.

An EnumSet suits the result: it iterates in declaration order, which is the order the list already follows, and membership is a cheap check. I hand it out through Collections.unmodifiableSet, since the same instance backs hasShare, and a caller trimming the collection for its own screen would otherwise change the answers for everyone holding this manager. A caller who wants a different order or a subset can copy it.

The meaning has to be stated plainly, because a caller could read too much into it. Having a target means that this manager holds a real Share for the service; it does not mean that the matching app is installed or that the user is signed in. The documentation should say so about installation, which is the likeliest misreading. The forwarding of activity callbacks stays outside this work, so the placeholders go on receiving them as the header describes.

A test should pin down that the services at ordinals 8, 10 and 11 are refused, that the one at ordinal 19 is accepted since MoreShare closes the list, and that any service from ordinal 20 up is refused without an exception during construction. It should also check that hasShare agrees with membership in the returned set for every value of the enum, that iteration follows ordinal order, and that adding to the set throws UnsupportedOperationException. One last assertion is that getShare still returns an Other for ordinal 8, so that nobody later folds the two questions together.

@@ -2,7 +2,8 @@
  * Builds one instance of each share target for an activity and keeps them in a list whose
  * positions stand for SocialService ordinals. getShare is the lookup callers use to reach the
  * target for a service. Activity lifecycle and result callbacks are forwarded to every target in
- * list order, including the no-op Other entries.
+ * list order, including the no-op Other entries. Those entries only fill a position: hasShare and
+ * getShareableServices tell callers which services have a real target behind them.
  */
 package com.cyrotro.picplaypost.manager.share;
 
@@ -15,7 +16,10 @@
 import com.cyrotro.flambesdk.util.FlambeHttpClient;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shares manager is responsible for keeping Shares in one place.
@@ -25,13 +29,17 @@
 public class ShareManager {
     // Indexed by SocialService ordinal
     private List<Share> shares;
+    // Services whose entry in shares is a real target, read-only and in SocialService order
+    private Set<SocialService> shareableServices;
 
     public ShareManager(Activity activity, Bundle savedInstanceState, Playground playground, IntentSharingManager intentSharingManager, FlambeHttpClient flambeHttpClient) {
         // Order is the lookup key: index i must hold the target for the SocialService whose
         // ordinal is i, e.g. getShare(SocialService.MMS) returns the SMSShare at index 5 only if
         // MMS has ordinal 5. The Other entries at indexes 8, 10 and 11 keep later entries at their
-        // positions. Arrays.asList gives a fixed-size list, so entries can be replaced but not
-        // added or removed. Only FacebookShare receives savedInstanceState.
+        // positions and are left out of shareableServices. Arrays.asList gives a fixed-size list,
+        // so entries can be replaced but not added or removed. shareableServices reflects the list
+        // as built here, so replacing an entry later would mean working it out again. Only
+        // FacebookShare receives savedInstanceState.
         shares = Arrays.asList(
             new Email(activity, intentSharingManager),
             new InstagramShare(activity, intentSharingManager, flambeHttpClient),
@@ -54,11 +62,50 @@
             new KakaoTalkShare(activity, intentSharingManager),
             new MoreShare(activity, intentSharingManager)
         );
+        shareableServices = findShareableServices(shares);
     }
 
+    /**
+     * Returns the entry for the given service. This may be a no-op placeholder, use
+     * {@link #hasShare(SocialService)} to find out.
+     */
     public Share getShare(SocialService socialService) {
         // With 20 entries, an ordinal of 20 or more throws IndexOutOfBoundsException.
         return shares.get(socialService.ordinal());
+    }
+
+    /**
+     * Tells whether the given service has a real share target, not a placeholder or no entry.
+     * <p/>
+     * It does not check whether the app of that service is installed on the device.
+     */
+    public boolean hasShare(SocialService socialService) {
+        return shareableServices.contains(socialService);
+    }
+
+    /**
+     * Returns all services for which {@link #hasShare(SocialService)} is true, in SocialService
+     * order. The set is read-only.
+     */
+    public Set<SocialService> getShareableServices() {
+        return shareableServices;
+    }
+
+    private static Set<SocialService> findShareableServices(List<Share> shares) {
+        Set<SocialService> services = EnumSet.noneOf(SocialService.class);
+        for (SocialService service : SocialService.values()) {
+            int index = service.ordinal();
+            // A service past the end of the list has no entry at all
+            if (index < shares.size() && !isPlaceholder(shares.get(index))) {
+                services.add(service);
+            }
+        }
+        return Collections.unmodifiableSet(services);
+    }
+
+    private static boolean isPlaceholder(Share share) {
+        // Exact class on purpose: a target that extends Other would still be a real one
+        return share.getClass() == Other.class;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
